The biography page's title is not centred. It starts at the horizontal middle of the display, so it sits visibly right of centre. On narrow or portrait displays, a long title can run past the right edge and be cut off. It also hugs the top of its row. The title should sit in the middle of its row, horizontally and vertically, at any display size.

Right now the title TextView `rerih` goes into `titleLayout`, a RelativeLayout, with no layout params of its own. RelativeLayout therefore gives it wrap-content defaults and puts it at the top-left of the row. `rerih.setX(displayWidth/2)` then moves it right by half the display width. The comment above that call already admits the result: the left edge of the text lands on the centre line, so the text starts there rather than being centred on it. The title is pushed right by half its own width. Because it sits at the top of a row that is `titleRatio` of the display high, it is not vertically centred either.

Here is an example on a 1280 px wide display with a title about 300 px wide. Today the text spans 640 to 940 px, and its centre is 150 px right of the display's middle. On a 480 px wide portrait display the same title would span 240 to 540 px, so its last 60 px fall off the screen. setX is only a translation applied after layout. The view was measured against the full row width, so nothing stops that overflow. With the title centred in its parent, the first case gives 490 to 790 px. The second gives 90 to 390 px, and the whole title fits.

The cleanest fix uses what the container already offers. I am replacing the setX call with RelativeLayout.LayoutParams set to wrap content, with the CENTER_IN_PARENT rule, and passing them when `rerih` is added to `titleLayout`. That one rule centres the title on both axes, and the layout recomputes it from the measured text width. I considered correcting the offset by hand, for example setX(displayWidth/2 - width/2). The TextView has no measured width at that point in onCreate, so this would need a layout listener. It would still leave the vertical position wrong and keep two sources of truth for the position. Another option is to give the TextView match-parent params and set centre gravity. That depends on what GalleryUtils.setTextViewAttribute does with gravity, which probably only sets text and size but still has to be checked. The layout rule does not depend on that helper at all.

`LayoutParams` in this file is ViewGroup.LayoutParams, so its WRAP_CONTENT constant is available without a new import. RelativeLayout is already imported. The params are created next to the TextView and used when `rerih` is added to `titleLayout`. The comment about setX becomes false, so I am replacing it with one that describes the centring. The row heights, text sizes and the rest of the page stay as they are, and the activity is still started the same way from ButtonFragment and from the screen test.

A test should start Biography and check that the title view's horizontal centre matches the title row's centre within a pixel. It should also check that the title's right edge does not pass the display width, using a narrow display configuration if the test setup allows one.

@@ -65,9 +65,11 @@
 		TextView rerih = new TextView(this);
 		GalleryUtils.setTextViewAttribute(rerih, R.string.rerih, lParams.height/2);
 		rerih.setTypeface(typeface);
-		// Moves the title's left edge to the horizontal middle, so the text starts at the centre
-		// rather than being centred on it.
-		rerih.setX(displayWidth/2);
+		// Centres the title in the title row both ways, so it sits in the middle of the display
+		// whatever its width and never runs past the right edge.
+		RelativeLayout.LayoutParams rerihParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rerihParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		LinearLayout imgHolder = new LinearLayout(this);
 		imgHolder.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,7 +119,7 @@
 		imgHolder.addView(icon, iconParams);
 		imgHolder.addView(aboutBiografy);
 	
-		titleLayout.addView(rerih);
+		titleLayout.addView(rerih, rerihParams);
 		
 		holder.addView(titleLayout, lParams);
 		holder.addView(imgHolder, imgParams);
